The sales report popup always shows both the vertical layout and the group products checkbox, and the report always follows the boxes. A specialised version of the popup cannot settle one of these choices in advance, for example to always group products. Let such a version impose a value for either option, so that the user is not offered a choice that has no effect. The standard popup must behave as it does today.

Today addOptionItems builds two checkboxes and registers both through addOptionsItem, with no condition. getReportConfiguration then copies each box's isChecked value into the SalesReportConfiguration. A subclass that wants grouping always on has no clean way to get it. It can override addOptionItems, but then it has to rebuild the other option as well, and if groupProducts is never assigned, getReportConfiguration fails on groupProducts.getElement(). It can also override getReportConfiguration, but then the popup still shows a box whose state is ignored.

I want one answer per option that drives both places: a protected method returning a Boolean, where null means the user decides and true or false is the imposed value. A plain boolean saying whether an option is offered would be simpler, but it could only hide a box and could not express that grouping is always on. Constructor arguments are the other candidate. RetailSalesAnalysis creates the component with new RetailSalesAnalysisComponent(this), and that call has to keep compiling. A value stored by the constructor is also only set after the super call, which would be too late if the base class calls addOptionItems while it is being constructed. I would have to check whether it does; overridable methods that return constants work either way.

In addOptionItems I skip only the registration and still create both boxes. That way both fields are set once the method has run, whatever a subclass imposes, and the keys layoutProductsVertical and groupProducts stay exactly as they are. The cost is one unused checkbox in a specialised popup, which is negligible. In getReportConfiguration a small shared helper picks the imposed value if there is one and otherwise reads the box, still at the moment the report is requested. The class comment says that each box is registered, so it needs to mention the exception.

Take a user who ticks only the vertical layout. The present lines give layoutProductsVertical true and groupProducts false, and the standard component gives the same afterwards, because both new methods return null. Now take a subclass that imposes true for grouping, with the same tick. The grouping box is not registered, and the configuration carries true for both. With the present lines and no further overrides, that subclass would still register the grouping box and send false for it.

An imposed false must hide the box too, so the checks have to compare against null and not test for truth. A subclass should also return the same answer every time: if it switched from a value to null after the options were built, an unregistered, presumably unticked box would be read. Tests should pin down that the standard component registers both options and passes on all four tick combinations, that imposing true or false removes only that option's registration and sets only that value, and that imposing both registers neither.

@@ -1,7 +1,8 @@
 /*
  * Sales report component for flights with two checkbox options. addOptionItems creates the
  * vertical-layout and group-products checkboxes, keeps them in fields and registers each under a
- * string key. getReportConfiguration later reads their checked state into a
+ * string key, unless a subclass fixes the value of that option, in which case it is not offered.
+ * getReportConfiguration later reads the fixed values or the checked state into a
  * SalesReportConfiguration. Both fields stay null until addOptionItems has run, so the
  * configuration can only be built after the options exist.
  */
@@ -41,11 +42,15 @@
                         TitledItem.TitledItemOrientation.EAST);
         // Registered under the key layoutProductsVertical, the same word the configuration setter
         // uses.
-        addOptionsItem(new CheckBoxAnalysisItem(layoutProductsVertical, "layoutProductsVertical"));
+        if (getFixedLayoutProductsVertical() == null) {
+            addOptionsItem(new CheckBoxAnalysisItem(layoutProductsVertical, "layoutProductsVertical"));
+        }
         groupProducts =
                 new TitledItem<CheckBox>(new CheckBox(), Words.GroupProductsWithDifferentPrices, TitledItem.TitledItemOrientation.EAST);
         // Key groupProducts pairs with setGroupProducts in getReportConfiguration.
-        addOptionsItem(new CheckBoxAnalysisItem(groupProducts, "groupProducts"));
+        if (getFixedGroupProducts() == null) {
+            addOptionsItem(new CheckBoxAnalysisItem(groupProducts, "groupProducts"));
+        }
     }
 
     @Override
@@ -66,10 +71,31 @@
         SalesReportConfiguration salesReportConfiguration = new SalesReportConfiguration();
         // Reads the boxes at call time, so the configuration reflects their state when the report
         // is requested. For example, ticking only grouping gives layoutProductsVertical false and
-        // groupProducts true.
-        salesReportConfiguration.setLayoutProductsVertical(layoutProductsVertical.getElement().isChecked());
-        salesReportConfiguration.setGroupProducts(groupProducts.getElement().isChecked());
+        // groupProducts true. A value fixed by a subclass wins over its box.
+        salesReportConfiguration.setLayoutProductsVertical(
+                resolveOption(getFixedLayoutProductsVertical(), layoutProductsVertical));
+        salesReportConfiguration.setGroupProducts(resolveOption(getFixedGroupProducts(), groupProducts));
         return salesReportConfiguration;
     }
 
+    /**
+     * Value a subclass imposes for the vertical layout; null leaves the choice to the user. Must
+     * return the same answer on every call.
+     */
+    protected Boolean getFixedLayoutProductsVertical() {
+        return null;
+    }
+
+    /**
+     * Value a subclass imposes for grouping products; null leaves the choice to the user. Must
+     * return the same answer on every call.
+     */
+    protected Boolean getFixedGroupProducts() {
+        return null;
+    }
+
+    private static boolean resolveOption(final Boolean fixedValue, final TitledItem<CheckBox> option) {
+        return fixedValue != null ? fixedValue : option.getElement().isChecked();
+    }
+
 }
